The total shown on the edit-order screen is worked out in a fragile way. The coupon discount is first turned into a display string, then parsed back with Double.valueOf, then combined with the freight in floating point. So the total depends on display formatting, is rounded before it is combined, and can carry binary noise such as 0.1 - 0.3 giving -0.19999999999999998. The displayed total should come from exact arithmetic on the real amounts, formatted only once. The discount the screen uses and the one sent with the order should follow the same rule.

In getOrderData the total shown to the user is built from two amounts. The freight is the BigDecimal psPrice. The coupon's promotion price is also a BigDecimal, but the code first passes it through ShoppingcartModel.getShowPrice and then feeds the resulting string to Double.valueOf. The freight is turned into a string with String.valueOf and parsed back as a double in the same way. The difference is computed in double arithmetic and formatted again for showTotalPrice. A number is therefore formatted, parsed, converted to binary floating point, subtracted and formatted again.

Each of those steps can go wrong. The promotion price is rounded to display precision before the subtraction, while the freight is not, so the two operands are treated differently. The subtraction runs on doubles, so a promotion of 0.1 and a freight of 0.3 produce -0.19999999999999998 before the final formatting has to hide it. Worst, Double.valueOf only accepts plain decimal text. If getShowPrice ever produces a grouping separator or a locale-specific decimal comma, which is plausible for a display helper, the screen fails with a NumberFormatException while it prepares the order. The existing comment already warns that the formatted string "must be able to parse", which marks this as a known hazard rather than a guarantee.

The cause is that display formatting is being used as a conversion step. The amounts are already BigDecimal, and getShowPrice already accepts a BigDecimal, since it is called that way for the freight and the promotion price. So the honest computation is promotion.subtract(freight) on BigDecimal values, with a missing value read as BigDecimal.ZERO, passed to getShowPrice once. I keep the existing meaning of the total, promotion minus freight, exactly as the code and its comment define it. Changing that would be a different decision that this fix does not make.

submitOrder applies its own version of the "promotion price or zero" rule. It first sets the privilege amount from the coupon. It then builds promotionStr from String.valueOf of the price, or "0", and overwrites the amount with new BigDecimal(promotionStr). That round trip keeps both value and scale of a BigDecimal, so the request does not change. Still, the two methods now spell out the same rule in two different ways. I move the rule into one private static helper that returns the coupon's promotion price, or zero when the coupon or its price is null. Both methods call it, so the discount in the displayed total and the privilege amount sent to the server cannot drift apart. I prefer this to fixing only getOrderData, because the double-set and string parse in submitOrder is the same awkward pattern. I leave the freight as a simple inline null check, since only getOrderData uses it.

Some cases to get right. With no coupon, or a coupon without a promotion price, the helper returns zero, matching today's "0" branch. With a null freight, zero is subtracted, as today. The coupon-name check that decides whether showCouponData runs is untouched, and so is everything before it. In submitOrder the request still always carries a non-null privilege amount and still receives the order model. The header comment about getShowPrice and the two inline comments that describe the old string-based computation must change to describe the new behaviour.

Take a promotion of 5.00 and a freight of 3. Today promotionStr is probably "5.00", the double result is 2.0, and getShowPrice(2.0) is shown. With BigDecimal the result is 2.00 and getShowPrice(2.00) is shown, probably the same text. With a promotion of 0.1 and a freight of 0.3, the double path yields -0.19999999999999998 before formatting. The new path yields exactly -0.2. A promotion of 2.345 is today rounded by getShowPrice before the subtraction. Now it is subtracted exactly and rounded only once, at display.

One thing remains to check: getShowPrice(BigDecimal) and getShowPrice(double) probably format the same way, since both are used for showing prices on this screen. The caller passes new BigDecimal(ShoppingcartModel.getShowPrice(dealAmount)) as totalFee, which suggests getShowPrice emits plain decimal text in the current setup. That is why the parse does not fail today. It is still a fragile dependency to remove.

A test should feed getOrderData a model with a promotion of 0.1 and a freight of 0.3 and check that showTotalPrice receives the formatted -0.2. It should also check that a null coupon and a null freight give a zero total. For submitOrder, it should check that the request's privilege amount equals the coupon's promotion price, and is zero when the coupon or the price is missing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the order editing screen from a tallied order, then submits that order. getOrderData
  * must run before submitOrder, because it stores the order model that submitOrder reads the coupon
- * from and attaches to the request. Displayed amounts go through ShoppingcartModel.getShowPrice.
+ * from and attaches to the request. Amounts are combined exactly as BigDecimal values and only
+ * formatted through ShoppingcartModel.getShowPrice for display.
  * Submission results arrive asynchronously through the order business object's listener, which
  * maps them to the view's success or failure callbacks.
  */
@@ -85,18 +86,13 @@
         if (couponModel != null && couponModel.getCouponName() != null) {
             editOrderView.showCouponData(couponModel);
         }
-        // Discount string is "0" when there is no coupon or the coupon has no promotion price;
-        // otherwise it is the display-formatted amount, which Double.valueOf below must be able to
-        // parse.
-        String promotionStr = couponModel != null ?
-                (couponModel.getPromotionPrice() == null ? "0" : ShoppingcartModel.getShowPrice(couponModel.getPromotionPrice()))
-                : "0";
-        // Computes the promotion amount minus freight, with a null freight read as 0; for example,
-        // a promotion string of 5.00 and a freight of 3 give 2.0, which is formatted again for
-        // display.
-        double totalDouble = Double.valueOf(promotionStr) - Double.valueOf(String.valueOf(psPrice == null ? "0" : psPrice));
+        // Computes the promotion amount minus freight exactly, with a missing promotion price or
+        // freight read as 0, and formats the result only once for display; for example, a
+        // promotion of 5.00 and a freight of 3 give 2.00.
+        BigDecimal freight = psPrice == null ? BigDecimal.ZERO : psPrice;
+        BigDecimal total = getPromotionAmount(couponModel).subtract(freight);
 
-        String totalStr = ShoppingcartModel.getShowPrice(totalDouble);
+        String totalStr = ShoppingcartModel.getShowPrice(total);
         editOrderView.showTotalPrice(totalStr);
     }
 
@@ -146,20 +142,11 @@
         // Reads the coupon from the order stored by getOrderData, so that call has to come first
         // or this line fails on a null model.
         O2oHealthAppsSalesCouponModel couponModel = orderInfoModel.getO2oHealthAppsSalesCouponModel();
-        if (couponModel != null) {
-            appsOrderApplyModel.setPrivilegeAmount(couponModel.getPromotionPrice());
-        }
+        // The privilege amount is the coupon's promotion price, or 0 when either is missing, so the
+        // request always carries a non-null value that matches the discount in the displayed total.
+        appsOrderApplyModel.setPrivilegeAmount(getPromotionAmount(couponModel));
 
         appsOrderApplyModel.setO2oHealthAppsOrderInfoModel(orderInfoModel);
-
-        String promotionStr = couponModel != null ? (couponModel.getPromotionPrice() == null
-                ? "0"
-                : String.valueOf(couponModel.getPromotionPrice()))
-                : "0";
-        // Replaces the privilege amount set above with a BigDecimal parsed from the coupon's
-        // promotion price, or 0 when either is missing, so the request always carries a non-null
-        // value.
-        appsOrderApplyModel.setPrivilegeAmount(new BigDecimal(promotionStr));
 
         // Results come back asynchronously: success hands the server's string list straight to the
         // view, while fail shows a fixed submit-failure text.
@@ -189,6 +176,19 @@
     }
 
     /**
+     * Returns the coupon's promotion price, or zero when there is no coupon or it carries no
+     * promotion price.
+     *
+     * @param couponModel 优惠券信息，可为空
+     */
+    private static BigDecimal getPromotionAmount(O2oHealthAppsSalesCouponModel couponModel) {
+        if (couponModel == null || couponModel.getPromotionPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        return couponModel.getPromotionPrice();
+    }
+
+    /**
      * Adds nothing to the base class cleanup.
      */
     @Override
